The overscroll kind of this action forwards the velocity to the function held in the state, clamped only from below at zero. A large fling passes straight through, so every receiver has to limit it itself. It should be possible to build this action with an optional upper bound on the forwarded value. The recorded velocity must still keep the raw value, and existing construction must behave exactly as it does today.

In kind 0, `invoke` stores the incoming float in `overscrollController.velocity` and reads the target function from the `MutableState`. It then passes `f` on together with the flag. `f` starts at 0.0f and takes the incoming value only when that value is not below zero. That is the only bound. Anything from zero upward reaches the function unchanged, however large it is. The action is the one place that sees both the raw value and the forwarded one, so it is the natural place for an upper bound. Callers should not have to wrap the function stored in the state.

I add a second kind 0 constructor that takes an extra float cap and chains to the existing one. The cap lives in a private, non-final field that starts at `Float.POSITIVE_INFINITY`. I keep it non-final so the other three constructors do not each need a new assignment. Kinds 1, 2, 3 and the default never read it. After the zero clamp, `f` is lowered to the cap when it is larger. The `velocity` assignment stays above and untouched, so the controller still sees the raw value.

I considered folding the cap into the kind byte or into the generic five-argument constructor. The byte already picks the branch, though, and the generic constructor passes untyped `first`/`second` objects. A float has no natural home there. A separate overload with a distinct arity also cannot collide with the `(boolean, Object, Object, int, byte)` constructor.

Edge cases. A negative cap would let the second clamp push `f` below zero and break the zero floor. A NaN cap would make the comparison always false, which is confusing, so the new constructor rejects both with an `IllegalArgumentException`. The test `!(velocityCap >= 0.0f)` catches NaN as well as negatives. A NaN input still passes through as before, because `f > velocityCap` is false for NaN. A cap of exactly zero is allowed and forwards 0 for every non-NaN input. The existing comment beside the zero clamp describes the forwarded values, so it has to mention the cap too.

Take the new constructor with a cap of 2.0. An input of 4.0 sets `velocity` to 4.0 and sends 2.0, where today it sends 4.0. An input of -3.5 sends 0 both today and with the cap. An input of 1.5 sends 1.5 in both. With the old three-argument constructor the cap is infinite, so 4.0 still sends 4.0. A test should pin these cases down, and also that the constructor throws for -1.0 and for NaN and that the flag is still passed along unchanged.

@@ -15,12 +15,27 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    // Upper bound on the value kind 0 forwards; only the kind 0 constructor with a cap lowers it.
+    private float velocityCap = Float.POSITIVE_INFINITY;
 
     public ValueUpdateAction(OverscrollController controller, MutableState mutableState, boolean z) {
         this.kind = (byte) 0;
         this.first = controller;
         this.second = mutableState;
         this.flag = z;
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but the value sent to the function in the state is also
+     * capped at velocityCap. The recorded velocity still keeps the raw value. The cap must be zero
+     * or greater.
+     */
+    public ValueUpdateAction(OverscrollController controller, MutableState mutableState, boolean z, float velocityCap) {
+        this(controller, mutableState, z);
+        if (!(velocityCap >= 0.0f)) {
+            throw new IllegalArgumentException("velocityCap must be zero or greater: " + velocityCap);
+        }
+        this.velocityCap = velocityCap;
     }
 
     public ValueUpdateAction(Callback callback, boolean z, SelectionState selectionState) {
@@ -64,10 +79,15 @@
                 TwoArgFunction function2 = (TwoArgFunction) mutableState.getValue();
                 boolean z = this.flag;
                 // Negative values become 0 for the callback, while velocity keeps the raw value:
-                // -3.5 sends 0 and 4.0 sends 4.0. NaN passes through, because the comparison is
+                // -3.5 sends 0 and 4.0 sends 4.0. NaN passes through, because both comparisons are
                 // false.
                 if (!(floatValue < 0.0f)) {
                     f = floatValue;
+                }
+                // Values above the cap are lowered to it: with a cap of 2.0, 4.0 sends 2.0. The
+                // default cap is infinite, so nothing changes unless a cap was given.
+                if (f > this.velocityCap) {
+                    f = this.velocityCap;
                 }
                 function2.invoke(f, Boolean.valueOf(z));
                 return unit;
